The launcher tests check only a single first launch: the agreement dialog appears, tapping its text starts nothing, and the positive button leads to the login screen. Two things are left unchecked. Nothing shows that an accepted agreement is remembered, so a returning logged-out user could be asked again on every start without any test noticing. Nothing shows that a launch without acceptance asks again either. Tapping the text is also not checked to keep the dialog open. Please add cases that pin down both directions, so a regression in remembering consent is caught.

Today `agreementThenLoginScreenWhenLoggedOut` builds one `LauncherActivity` and takes the latest dialog from `ShadowDialog`. It clicks `dialog_tv_content` and checks with `peekNextStartedActivity` that no activity was started. It then clicks `dialog_btn_positive`, idles, and expects `LoginActivity` to be started and the launcher to be finishing. That covers consent at one moment. It says nothing about what happens on the next start. The whole point of an agreement dialog is that consent, once given, is kept, and that without consent nobody gets past it. Neither half of that is checked, and the class comment only describes a fresh start.

One small sharpening belongs inside the existing test. Right after the content click I also assert `dialog.isShowing()`. At present the test only shows that the click started no activity. A click that silently dismissed the dialog would pass, and that would leave the user with neither consent nor a way to give it. This adds a check and loosens nothing.

The main addition is a case I call `agreementIsAskedOnlyOnce`. It accepts the agreement on a first launcher exactly as the existing test does and expects `LoginActivity`. Then it builds a second `LauncherActivity` and idles. The second launch should open no dialog of its own. With `ShadowDialog.getLatestDialog()` I can express that without knowing how the launcher stores consent: the latest dialog must still be the very instance that was accepted, so I use `assertSame`. The second launcher must then start `LoginActivity` and be finishing, the same outcome as after acceptance in the first test. I expect that path to finish as well, because the only difference is that the dialog step is skipped.

The mirror case is `agreementIsAskedAgainUntilAccepted`. The first launcher shows the dialog and only the text is tapped, then a second launcher is built. Here the latest dialog must be a different instance (`assertNotSame`) and it must be showing. Neither launcher may have started anything, which I check with `peekNextStartedActivity` returning null for both. I use peek and not `getNextStartedActivity` for the same reason the existing test does: it leaves the queue untouched.

I considered testing a negative or decline button directly, but the file uses no such id. Guessing at a resource name would produce a test that might not compile. The content-tap route uses only ids the file already uses and still proves that nothing short of the positive button counts as consent. I also considered asserting that no dialog appears in `mainScreenWhenLoggedIn`. Whether the logged-in path skips the dialog depends on how `login` seeds state, which I would still have to check, so I leave that test as it is.

Some examples make the expectations concrete. Accept on the first start, then start again. Under the present tests nothing is asserted about the second start. Under the new case, `getLatestDialog()` must equal the accepted dialog, the next started component must be `com.drariren.patient.activity.LoginActivity`, and `isFinishing()` must be true. If consent were not persisted, a fresh dialog would become the latest, `assertSame` would fail, and `peek` would likely show no started activity. Second example: tap only the text, then start again. Today that second start is untested. Now it must produce a new, showing dialog and no started activity from either launcher.

Robolectric resets shadow state between tests, so `getLatestDialog()` within each test refers only to dialogs built there. Consent stored by the app, probably in preferences, is reset by the test base as well. That is presumably also why the existing first test sees a fresh dialog. Both new tests lean on that isolation, just like the existing one.

Finally, the header comment describes only the fresh start, so I extend it to say that tapping the text keeps the dialog up, that a launch before acceptance asks again, and that one after acceptance goes straight on. The two new assertions need `assertSame` and `assertNotSame`, so I add those static imports in alphabetical order beside the existing ones. No existing check is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks where LauncherActivity leads. A fresh start shows the agreement dialog, and only its
- * positive button lets the launcher go on to LoginActivity and finish. With a logged-in user the
- * launcher starts MainActivity instead. A HolderActivity opened on its own with one fragment falls
+ * positive button lets the launcher go on to LoginActivity and finish. Tapping the text keeps the
+ * dialog up; a launch before acceptance asks again, one after it goes straight on. With a
+ * logged-in user the launcher starts MainActivity instead. A HolderActivity opened on its own with
+ * one fragment falls
  * back to the home fragment on back, and a later launch still goes to the main screen.
  */
 package com.drariren.patient;
@@ -22,7 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_tv_content).performClick();     // reading the text is no consent
+        assertTrue(dialog.isShowing());
         // Peeking leaves the queue as it is, so a started activity would still be seen by the
         // check below.
         assertNull(shadowOf(launcher).peekNextStartedActivity());
@@ -45,6 +50,38 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+    }
+
+    /** Once accepted, the agreement is not asked for again; a later launch goes straight to login. */
+    @Test
+    public void agreementIsAskedOnlyOnce() {
+        Activity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_btn_positive).performClick();
+        idle();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The second launch opens no dialog of its own, so the latest one is still the accepted one.
+        Activity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    /** Without the positive button nothing is remembered, so the next launch asks again. */
+    @Test
+    public void agreementIsAskedAgainUntilAccepted() {
+        Activity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_tv_content).performClick();
+        Activity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        assertNull(shadowOf(second).peekNextStartedActivity());
     }
 
     @Test
